The print request accepts a reversed page range, such as 5 to 3, and keeps it that way. Callers should be able to give both ends of the range together, in either order, and have them stored ascending. Existing setters must behave as before.

The request holds its page range as two unrelated ints, stratPageNum and endPageNum, and the comment above them admits that nothing checks their order. Setting 5 and then 3 is stored as a start of 5 and an end of 3. That is an easy slip when the numbers come from two separate inputs, and the object offers no way to treat them as one range. What the server does with a reversed range still has to be checked, but probably nothing useful gets printed.

I want one method, setPageRange, that takes both numbers and stores the smaller as stratPageNum and the larger as endPageNum. Putting the ordering into the single setters looks tempting, but each of them sees only one new value while the other field may still be 0 or left from earlier use. setEndPageNum, for example, is a plain assignment, and a swap there would make the result depend on call order. PrintService calls the two setters one after the other today, so they have to keep storing exactly what they are given. Throwing on a reversed pair is the other option, but the two numbers describe the same pages either way, so ordering them is kinder to the caller.

With the single setters, 5 and 3 still give a start of 5 and an end of 3. With setPageRange(5, 3) the request holds 3 and 5, and setPageRange(3, 5) gives the same. Equal numbers such as 4 and 4 give 4 at both ends. Zero or negative numbers are ordered but not rejected, because I have no basis here for choosing an error, and the comment should say so plainly.

I add no field, since the parameters sent are probably built from the fields and an extra one could reach the server. The field comment has to change too, because its claim that nothing here checks the order stops being true. A test should pin down the reversed, ascending and equal cases, and also that the separate setters still keep 5 and 3 as given.

@@ -20,9 +20,9 @@
     private int classId;
     private int workBookId;
     /**
-     * Start and end page are set independently. Nothing here checks that stratPageNum is at most
-     * endPageNum or that either is positive, so setting 5 then 3 is stored as a start of 5 and an
-     * end of 3.
+     * setPageRange stores both ends in ascending order. The single setters are independent and do
+     * not compare the two, so setting 5 then 3 through them is stored as a start of 5 and an end
+     * of 3. Nothing here checks that either page is positive.
      */
     private int stratPageNum;
     private int endPageNum;
@@ -72,6 +72,18 @@
         this.endPageNum = endPageNum;
     }
 
+    /**
+     * Sets both ends of the page range in one call. The pages may come in either order: the
+     * smaller becomes stratPageNum and the larger endPageNum. Equal pages give a one-page range.
+     *
+     * @param onePage   page at one end of the range
+     * @param otherPage page at the other end of the range
+     */
+    public void setPageRange(int onePage, int otherPage) {
+        this.stratPageNum = Math.min(onePage, otherPage);
+        this.endPageNum = Math.max(onePage, otherPage);
+    }
+
     public int getPrintImgAnswer() {
         return printImgAnswer;
     }
